When one of the notification preference endpoints answers with a body whose "Error" object carries a message, the app mostly loses it. Preference, update and time zone bodies count as successes, and a refused paperless bill request shows only the generic text. Users should see the service's own explanation: a message in "Error" makes the result a failure with that text, whatever success status the body claims. Where a body already counts as failed, a top-level "Message" should serve next, and the generic text only when neither holds anything. Bodies without a reported error must succeed as today.

The parsers disagree about what a failure inside a body looks like. The basic preference helper knows the shape: an "Error" object with a "Message", or a "Message" at the top level. The parsers for preferences, updates and time zones never look for it, and the paperless bill parser notices a failure but answers with getGenericMessage() regardless of what the body says. So the text the service wrote for the user is dropped in four places.

The silent successes are worse than the lost wording. Take the preference body {"Error":{"Message":"Account is locked"}}. Today parsPreferenceResponse hands the whole object to NotificationPreference.mapWithJson and wraps the outcome in AppData.Success. Unless the mapper throws, which it probably does not for absent fields, the screen receives a preference object built from a body that holds no preferences. With the new check the same body gives AppData.Error holding "Account is locked", and the mapper is never reached.

Time zones show it most plainly, because the outcome follows from the parser alone. With that same body, optJSONArray("objTimeZoneData") finds nothing, an empty JSONArray stands in, and the mapper gets no entries, so the user probably sees an empty picker with no reason given. Afterwards the result is the error text. A body such as {} still goes through with the empty array, since it reports no error and the existing comment makes that tolerance deliberate.

The main question is what counts as a reported failure in a body that otherwise looks fine. I accept only a non-blank "Message" inside "Error". A top-level "Message" is too weak a signal there, because a successful answer may well carry a friendly confirmation in it, and turning {"Message":"Saved"} into an error would break updates that work today. An "Error" object that is empty, or whose message is blank, does not count either, since some services probably send that placeholder on every response.

Once the body is already known to have failed, the top-level text is safe to use. That covers both failing branches of the basic helper and the paperless case where statusCode is not "200". There the order is the message in "Error", then the top-level "Message", then getGenericMessage(). One private function builds that failure, so the order is written down once and cannot drift between the branches.

Using it in the basic helper also closes a small hole. The present expression falls back to the top-level text only when the "Error" object itself is absent. For {"status_code":400,"Error":{},"Message":"Try again later"} the object exists, optString returns an empty string rather than null, and the elvis operator never fires, so the error carries an empty text. The new lookup treats that empty string as no message and arrives at "Try again later". With no text anywhere it ends at the generic one instead of an empty one.

JSON null needs its own guard. Depending on the org.json implementation, optString can turn a null value into the four letters "null", which would then be shown to the user as an explanation, or turn a harmless {"Error":{"Message":null}} into a failure. Asking isNull first covers both a missing key and an explicit null, and the blank check afterwards handles empty or whitespace-only strings. The text itself is passed on untrimmed, as the service sent it.

Updates need more care than the rest, because that parser accepts any body at all and returns it unchanged. It may be plain text, a bare value or nothing, and each of those is a success today. If I simply built a JSONObject inside its try block, such a body would throw and end up as the generic error, which would be a regression. So the body is inspected in a function with its own catch that answers null, meaning no error is reported, and the parser then returns AppData.Success(response) with the identical string. Parsing the body there costs a little, but an update answer is probably small.

For paperless bills I keep the comparison with "200" and add the reported error to the condition. With {"statusCode":"400","Message":"Enrolment is closed"} the current result is the generic text, and the new one is "Enrolment is closed". A body with statusCode 200, a "data" object and no error still reaches PaperlessBillData.mapWithData. If "data" is missing and no error is reported, getJSONObject throws as before and the catch answers with the generic text. Whether this endpoint spells its keys "Error" and "Message" like the others still has to be checked against a real response; if it does not, the user gets the generic text, which is no worse than now.

I considered sending these responses through the basic helper, since it already reads errors. It does not fit: it passes on the "result" string, or "{}" when there is none, while the preference parser documents that it maps the whole body. Switching would hand the mapper different input. The other candidate is the shared base parser, but a rule placed there would reach other modules whose bodies I know nothing about. The convention belongs to these endpoints, so it stays in this class.

Callers keep compiling, because the public parser functions retain their names, parameters and return types. PreferenceRepository holds the object as an ApiParser, so it receives the outcome through the base type and has no new method to call. What it can notice is an AppData.Error where it used to get a success, and a more specific text where it used to get the generic one. Its error handling probably displays that text already, but I want to confirm that the screens treat an error on the time zone request gracefully.

A body that holds both usable data and a reported error becomes a failure too. For time zones I could have let a present list win, but then the meaning of "Error" would depend on which request was made, and a partial answer would again hide the explanation. One rule for all four parsers is easier to reason about. The header and the function comments have to say so, because the paperless comment currently promises the generic error for every other value, and the update comment says no content is checked.

Tests should cover each parser with an error message in the body and assert both the failure and its exact text. The counterparts matter as much: {"Message":"Saved"} and a plain text body must come back from the update parser as the same string, {} must still give a successful empty time zone list, and an "Error" whose message is empty or null must not fail a good body. For paperless, statusCode as a number and as a string should both pass, and a refusal should be tried with nested text, top-level text and none, expecting the generic message only in the last case.

@@ -3,7 +3,8 @@
  * choosing a branch by request tag in parseApiResponse. Preference, update and time zone responses
  * go through the inherited initSCMAppData, with a method reference that parses the body. The
  * paperless bill response is parsed directly, without the HTTP status code. Each body parser wraps
- * its work in a catch that returns AppData.Error holding getGenericMessage().
+ * its work in a catch that returns AppData.Error holding getGenericMessage(). A body that carries a
+ * message in its "Error" object is a failure with that text, even under a success status.
  */
 package com.pelnelio.scm.module.notificationpreff.network
 
@@ -36,9 +37,7 @@
                         } else "{}"
                         parsingCallback(result)
                     } else {
-                        val error = jsonObject.optJSONObject("Error")
-                        val errorMsg = error?.optString("Message") ?: jsonObject.optString("Message")
-                        AppData.Error(errorMsg)
+                        failureFrom(jsonObject)
                     }
 
                 } catch (e: Exception) {
@@ -48,9 +47,7 @@
             else -> {
                 try {
                     val jsonObject = JSONObject(response)
-                    val error = jsonObject.optJSONObject("Error")
-                    val errorMsg = error?.optString("Message") ?: jsonObject.optString("Message")
-                    return AppData.Error(errorMsg)
+                    return failureFrom(jsonObject)
 
                 } catch (e: Exception) {
                     return AppData.Error(getGenericMessage())
@@ -60,12 +57,56 @@
     }
 
     /**
-     * Maps the whole body, not a "result" field, into NotificationPreference; malformed JSON or a
-     * mapping exception is logged and reported as the generic error.
+     * Reads "Message" from the given object, or gives null when it is missing, JSON null or blank.
+     */
+    private fun readMessageText(container: JSONObject?): String? {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        if (container == null || container.isNull("Message")) {
+            return null
+        }
+        return container.optString("Message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text of a failure that the body reports in its "Error" object, or null when there is none.
+     * A top-level "Message" does not count, because a successful body may carry one as well.
+     */
+    private fun findReportedError(jsonObject: JSONObject): String? {
+        return readMessageText(jsonObject.optJSONObject("Error"))
+    }
+
+    /**
+     * Same lookup for a raw body. A body that is not a JSON object reports no error.
+     */
+    private fun findReportedErrorInBody(response: String): String? {
+        return try {
+            findReportedError(JSONObject(response))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the result for a body already known to have failed: the message in "Error" comes
+     * first, then the top-level "Message", then the generic error.
+     */
+    private fun <T> failureFrom(jsonObject: JSONObject): AppData<T> {
+        val message = findReportedError(jsonObject) ?: readMessageText(jsonObject)
+        return AppData.Error(message ?: getGenericMessage())
+    }
+
+    /**
+     * Maps the whole body, not a "result" field, into NotificationPreference, unless the body
+     * reports an error; malformed JSON or a mapping exception is logged and reported as the
+     * generic error.
      */
     fun parsPreferenceResponse(response: String): AppData<NotificationPreference> {
         try {
             val jsonObject = JSONObject(response)
+            val reportedError = findReportedError(jsonObject)
+            if (reportedError != null) {
+                return AppData.Error(reportedError)
+            }
             return AppData.Success(NotificationPreference.mapWithJson(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,10 +115,15 @@
     }
 
     /**
-     * Passes the body through unchanged as the success value, so no content is checked here.
+     * Passes the body through unchanged as the success value, unless it reports an error. Any
+     * other content, including a body that is not JSON, is accepted as it is.
      */
     fun parsUpdatePreferenceResponse(response: String): AppData<String> {
         try {
+            val reportedError = findReportedErrorInBody(response)
+            if (reportedError != null) {
+                return AppData.Error(reportedError)
+            }
             return AppData.Success(response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,31 +132,42 @@
     }
 
     /**
-     * Succeeds only when statusCode reads as "200". optString also turns a numeric 200 into that
-     * text, so either form passes, and any other value gives the generic error.
+     * Succeeds only when statusCode reads as "200" and the body reports no error. optString also
+     * turns a numeric 200 into that text, so either form passes. Otherwise the result holds the
+     * message of the body, or the generic error when the body has none.
      */
     private fun parsePaperlessBillData(response: String): AppData<PaperlessBillData> {
         try {
             val jsonObject = JSONObject(response)
-            if (jsonObject.optString("statusCode") == "200") {
+            val reportedError = findReportedError(jsonObject)
+            if (jsonObject.optString("statusCode") == "200" && reportedError == null) {
                 // getJSONObject throws when "data" is missing or not an object, and the catch
                 // below turns that into the generic error.
                 return jsonObject.getJSONObject("data")?.let {
                     AppData.Success(PaperlessBillData.mapWithData(it))
                 } ?: AppData.Error(getGenericMessage())
             } else {
-                return AppData.Error(getGenericMessage())
-            }
-        } catch (e: Exception) {
-            return AppData.Error(getGenericMessage())
-        }
-    }
-
+                return failureFrom(jsonObject)
+            }
+        } catch (e: Exception) {
+            return AppData.Error(getGenericMessage())
+        }
+    }
+
+    /**
+     * Maps the objTimeZoneData array into a list, unless the body reports an error. The error
+     * wins even when the array is there.
+     */
     fun parseTimeZoneResponse(response: String): AppData<ArrayList<SCMTimeZone>> {
         try {
             val jsonObject = JSONObject(response)
+            val reportedError = findReportedError(jsonObject)
+            if (reportedError != null) {
+                return AppData.Error(reportedError)
+            }
             val timeZoneList = jsonObject.optJSONArray("objTimeZoneData")
-            // A body without an objTimeZoneData array still succeeds, with an empty list.
+            // A body with neither a reported error nor an objTimeZoneData array still succeeds,
+            // with an empty list.
             return AppData.Success(SCMTimeZone.mapWithJSON(timeZoneList ?: JSONArray()))
         } catch (e: Exception) {
             e.printStackTrace()
